Every edit request resolves the operation's host twice before adding its foreground message: once for the null check and once to read it. This happens in the success, no-right and missing-command responses alike. Each response should resolve the host once, with unchanged codes, messages and order.

In editServiceProvider, each of the three outcome branches repeats the same pattern: test serviceProviderOp.getHost() against null, then call serviceProviderOp.getHost() again to read getForegroundMessage(true). So every edit call that reaches a branch with a host makes two getHost() calls where one would do. If getHost() looks up or resolves the host from the token and client IP rather than returning a plain field, which is probably the case for an operation built from a token code, that second lookup is repeated work on every remote edit. The same two- or three-line block also appears three times with slightly different brace styles.

I want one private helper that takes the operation and the result, reads getHost() once into a local Host, and appends the foreground message if that host is not null. Each branch then calls the helper at exactly the point where the old block stood. I could instead read the host into a local once, near the top of the command branch. But in the write branch the foreground message is read after editServiceProvider runs, and that run may change the host's state. Reading the host at the moment of use keeps each branch's timing as it is. Host is already imported, so nothing new is needed.

The order of output must not change. In the write branch the foreground line still comes after the edit and before the "message.edit.ok" or "message.edit.failure" text. In the 403 branch it still comes after setCode(403) and before "message.NoRight". In the 500 branch it still comes before the "500 - " text. getForegroundMessage(true) is still called at most once per request, so the message is not read or consumed twice. A test should check that the three codes and the message order stay the same both with and without a host.

Take a successful edit with a host. Today getHost() is called twice, and the result holds the foreground line followed by the "message.edit.ok" text with code 0. Afterwards getHost() is called once and the result is identical. Now take a missing edit command with no host. Today there is one getHost() call returning null and only the "500 - …" text is appended. Afterwards the same happens.

@@ -64,8 +64,7 @@
 					final boolean temp = serviceProviderOp.editServiceProvider(parameters);
 					// The host's foreground message is appended after the edit in both the success
 					// and the failure case, ahead of the outcome text.
-					if (serviceProviderOp.getHost() != null)
-						result.appendln(serviceProviderOp.getHost().getForegroundMessage(true));
+					appendForegroundMessage(serviceProviderOp, result);
 					if (temp) {
 						result.setCode(0);
 						result.append(serviceProviderOp.getLocaleObjectString("message.edit.ok"));
@@ -75,16 +74,13 @@
 					}
 				} else {
 					result.setCode(403);
-					if (serviceProviderOp.getHost() != null) {
-						result.appendln(serviceProviderOp.getHost().getForegroundMessage(true));
-					}
+					appendForegroundMessage(serviceProviderOp, result);
 					result.appendln(serviceProviderOp.getLocaleString("message.NoRight"));
 				}
 			} else {
 				// Code 500 means the operation has no edit command.
 				result.setCode(500);
-				if (serviceProviderOp.getHost() != null)
-					result.appendln(serviceProviderOp.getHost().getForegroundMessage(true));
+				appendForegroundMessage(serviceProviderOp, result);
 				result.append("500").append(" - ").append(serviceProviderOp.getLocaleObjectString("message.error.commandNotFound"));
 			}
 		} else {
@@ -115,4 +111,11 @@
 		return temp;
 	}
 
+	// Resolves the host once per call and appends its foreground message when there is a host.
+	private static void appendForegroundMessage(final ServiceProviderOp serviceProviderOp, final ObjectResult result) {
+		final Host host = serviceProviderOp.getHost();
+		if (host != null)
+			result.appendln(host.getForegroundMessage(true));
+	}
+
 }
